Card-swipe results expose the three magnetic tracks only through three separately named fields and getters. Code that must pick a track by its number, or check which tracks a swipe actually produced, has to write its own switch and null/empty checks every time. The swipe result should let callers fetch a track by number (1 to 3) and ask whether that track holds data.

The swipe result holds `cardNo` plus `firstTrackData`, `secondTrackData` and `thirdTrackData`. Each track has its own getter and setter, and nothing relates them to the track numbers 1, 2 and 3 used on a magnetic stripe. A missing track is a null array, and the Parcel round trip keeps it null. In practice a swipe often yields only some tracks. The splash stub fills only `secondTrackData`, and the result test does the same with a three-byte array. A caller that wants "track n" or "which tracks came back" has to branch on the number and test for null and for an empty array itself.

I will add track-number constants next to the track fields, then a `getTrackData(int)` that maps 1, 2 and 3 onto the existing fields, and a `hasTrackData(int)` that is true only for a non-null, non-empty array. The constants let callers write the number by name rather than as a bare literal. The accessor reads the existing fields directly, so the named getters and setters, the public fields and the Parcel layout stay as they are. I considered storing the tracks in a single array. That would break the public fields the callers assign and would change the parcel format, so the mapping stays a read-only view over the three fields.

For a number outside 1 to 3, I throw `IllegalArgumentException` and do not return null. Null already means "track not read", and a typo such as 0 or 4 must not look like an absent track. The message includes the bad value. `hasTrackData` uses `getTrackData`, so it rejects bad numbers the same way. An empty array counts as no data, because a reader that returns zero bytes for a track has effectively not read it. `getTrackData` still returns the empty array as stored, so it stays a faithful view of the field.

Take a result built like the splash stub, with only `secondTrackData` set. Today the only way to inspect it is `getSecondTrackData()` or the public `secondTrackData` field, plus a hand-written null check on the other two tracks. With the new methods, `hasTrackData(2)` is true, `hasTrackData(1)` and `hasTrackData(3)` are false, and `getTrackData(1)` returns null. With the result test's `{0x62, 0x17, 0x3D}` in track two, `getTrackData(TRACK_SECOND)` returns that same three-byte array instance. `getTrackData(4)` throws with "track must be 1, 2 or 3: 4".

Nothing else in the class depends on these methods. `toString`, `writeToParcel` and the Parcel constructor keep using the fields directly. A test should check three things. First, each number returns the same array as the matching named getter. Second, `hasTrackData` is false for null and for a zero-length array and true otherwise. Third, 0 and 4 raise `IllegalArgumentException`. A round trip through a Parcel with one track null should also keep `hasTrackData` false for that track.

@@ -33,6 +33,13 @@
      */
     public byte[] thirdTrackData;
 
+    /**
+     * Track numbers accepted by getTrackData and hasTrackData.
+     */
+    public static final int TRACK_FIRST = 1;
+    public static final int TRACK_SECOND = 2;
+    public static final int TRACK_THIRD = 3;
+
     public NLSwiperResult() {
 
     }
@@ -67,6 +74,31 @@
 
     public void setThirdTrackData(byte[] thirdTrackData) {
         this.thirdTrackData = thirdTrackData;
+    }
+
+    /**
+     * Returns the raw data of the given track, numbered 1 to 3 as on the magnetic stripe, or null
+     * when that track was not read.
+     */
+    public byte[] getTrackData(int track) {
+        switch (track) {
+            case TRACK_FIRST:
+                return firstTrackData;
+            case TRACK_SECOND:
+                return secondTrackData;
+            case TRACK_THIRD:
+                return thirdTrackData;
+            default:
+                throw new IllegalArgumentException("track must be 1, 2 or 3: " + track);
+        }
+    }
+
+    /**
+     * Tells whether the given track was read and holds at least one byte.
+     */
+    public boolean hasTrackData(int track) {
+        byte[] data = getTrackData(track);
+        return data != null && data.length > 0;
     }
 
     @Override
